A queue panel entry can carry only one of its two renderers, but reading treats both as required. If the input names only automixPreviewVideoRenderer, the other element is reported to the model as unread, and the entry is probably rejected. An entry that names at least one element should load with the absent one as null. An entry that names neither should be treated as it is today.

Callers also need an opt-in way to write that shorter form, available as OmittingNulls. It must always write something that loads again. What the existing serializer writes must not change.

The serializer handles a Content with two nullable elements, playlistPanelVideoRenderer at index 0 and automixPreviewVideoRenderer at index 1. When the format reports element indices one at a time, deserialize sets bit 0x1 in i for index 0 and bit 0x2 for index 1. It then passes i to the model's constructor together with both values. The mask is how the constructor tells an element that was read as null from one that was never read.

That distinction causes the problem. The descriptor flags both elements as not optional, and the comment in the index 0 branch spells out the result: input holding only automixPreviewVideoRenderer leaves the mask at 0 or 0x2, which is 2. The constructor probably follows the usual kotlinx.serialization convention and throws when a required bit is missing, although that still has to be checked in the model. Even if it is more forgiving, the serializer is reporting a gap for an entry that is complete in meaning.

Both values are nullable, so the model already has a natural representation for an absent renderer, namely null. The local variables start as null as well, so the right value already reaches the constructor. Only the mask is wrong for this purpose, and that is where I want to fix the reading side. Once all reads are finished, I set i to 0x3 if it is not 0.

Take an input whose only key is automixPreviewVideoRenderer, with an object as its value. Under the present lines index 0 is never reported, list stays null, and the constructor receives mask 2, null and the decoded renderer. Under the new lines the reads give the same mask 2, but it becomes 3 before the structure ends. The constructor then receives 3, null and the same renderer. The mirrored input, with only playlistPanelVideoRenderer, goes from mask 1 to mask 3 in the same way.

I deliberately leave mask 0 alone. An empty object names neither renderer, so there is nothing to show that it is an entry of this kind at all. Today the constructor gets 0 and two nulls for it, and it gets exactly the same afterwards. Setting the mask to 0x3 unconditionally would be simpler, but it would silently turn unrecognised entries into a Content with nothing in it, and nobody needs that.

What counts is whether the key is named, not whether its value is non-null. An input with playlistPanelVideoRenderer set to null and no second key ends the reads with mask 1, so it is completed to 3 and yields a Content with two nulls. I think that is reasonable, because the input states explicitly that it is talking about this element. It also matters for the writing side, where a Content with two nulls has to survive a round trip.

The obvious alternative is to flag both elements as optional in the descriptor. I decide against it, because the flag influences more than this file. When Json runs with explicitNulls disabled, it supplies null for absent nullable elements only if they are not optional. With that setting an empty object currently arrives with both indices reported, so its mask is 3. Flipping the flag would stop that and leave the mask at 0, which would be a regression for exactly the lenient configuration. The flag also remains a fair description of serialize, which always writes both elements, so I record the reason in the comment next to it.

On the writing side, serialize sends both elements to the encoder, with null for the missing one. With a default Json configuration, a Content holding only an automix renderer therefore comes out with a playlistPanelVideoRenderer key set to null. That is valid, but it is not the short form that reading is now meant to accept. Anyone who wants to write that form has no way to ask this serializer for it.

I do not want to change what serialize produces, because stored data or another reader may depend on the null keys. The library's usual condition, shouldEncodeElementDefault, would do just that: Json leaves encodeDefaults off by default, so the null keys would disappear for everyone. The short form therefore has to be a choice made by the caller. Since the serializer is an object and takes no parameters, a second KSerializer nested inside it, OmittingNulls, is the fitting place for that choice. A caller can pass it directly to a format or wrap it in a list serializer.

The two forms should not drift apart, so I move the writing into one private function with a writeNulls parameter. serialize calls it with true, which makes both conditions hold, so the elements still go out in index order with the same serializers and values. OmittingNulls delegates reading to the enclosing serializer and shares its descriptor, so only the writing differs. I make its descriptor a getter rather than a stored value, so that the nested object does not depend on initialization order.

One case needs care: a Content in which both renderers are null. If OmittingNulls dropped both, Json would write an empty object, reading that back would give mask 0, and the constructor would probably refuse it. For that value it therefore passes writeNulls as true and writes the same two null keys as serialize. With default Json settings the result reads back with mask 3. When one renderer is present, only that one is written, and the mask completion covers the other on the way back in.

As an example, take a value with playlistPanelVideoRenderer null and an automix renderer present. serialize writes two keys, the first with null, both now and afterwards. OmittingNulls writes the automixPreviewVideoRenderer key alone. Reading that output gives mask 2 from the loop, then 3 after completion, and the constructor receives the same pair of values that was written.

The short form only makes sense for formats that identify elements by name or index. A format that decodes sequentially expects both elements in descriptor order, so a skipped one would shift everything after it. I state this in the documentation of OmittingNulls instead of trying to detect it, because an Encoder gives no reliable hint about how its output will be decoded. Callers that stay with the existing serializer are not affected by this restriction.

The tests should pin down both directions with Json. For reading, I would cover each renderer alone, both in either order, and an empty object, whose outcome should be the same as before under default settings and with explicitNulls disabled. For writing, I would compare the exact keys from serialize and from OmittingNulls for a value with one renderer, and confirm that two renderers and two nulls give identical output in both forms. A round trip through OmittingNulls for all four combinations of null and non-null then ties the reading and writing halves together.

@@ -3,9 +3,11 @@
  * kotlinx.serialization encoders and decoders. playlistPanelVideoRenderer uses
  * PlaylistPanelVideoRendererSerializer at index 0. automixPreviewVideoRenderer uses the
  * AutomixPreviewVideoRenderer serializer at index 1, and that serializer in turn calls the Content
- * serializer below it. deserialize fills local variables, sets one mask bit per element index it
- * reads, and passes the mask with both values to the model's constructor. serialize writes both
- * elements in index order.
+ * serializer below it. deserialize fills local variables and sets one mask bit per element index it
+ * reads. An entry may carry only one of the two renderers, so once the input has named at least one
+ * element, deserialize counts the absent one as read with the value null. It then passes the mask
+ * with both values to the model's constructor. serialize writes both elements in index order.
+ * OmittingNulls reads the same way, but leaves a null element out when the other one has a value.
  */
 package it.eltavan.environment.models
 
@@ -29,7 +31,10 @@
         ) {
             // The order of the addElement calls fixes the indices: playlistPanelVideoRenderer is 0
             // and automixPreviewVideoRenderer is 1. childSerializers, deserialize and serialize
-            // must use the same order. Both elements are flagged as not optional.
+            // must use the same order. Both elements are flagged as not optional, although
+            // deserialize accepts an entry that names only one of them: serialize always writes
+            // both, and Json with explicitNulls disabled supplies null for an absent nullable
+            // element only if it is not optional.
             init {
                 addElement(
                     "playlistPanelVideoRenderer",
@@ -96,7 +101,8 @@
                                 previousValue = list
                             )
                         // Bit 0 marks index 0. For input holding only automixPreviewVideoRenderer,
-                        // this branch never runs, and the mask ends as 0 or 0x2 = 2.
+                        // this branch never runs, and the loop leaves the mask as 0 or 0x2 = 2,
+                        // which is completed after the loop.
                         i = i or 0x1
                     }
                     1 -> {
@@ -115,6 +121,12 @@
                 }
             }
         }
+        // One named element is enough for a complete entry: the absent one counts as read, and its
+        // variable is still null. A mask of 0 means that the input named neither element, and it
+        // goes to the constructor unchanged. The sequential branch has already set both bits.
+        if (i != 0) {
+            i = 0x3
+        }
         // Ends the structure after all reads and before building the result.
         composite.endStructure(descriptor)
         // The mask comes first, followed by the values in index order.
@@ -129,28 +141,69 @@
         encoder: Encoder,
         value: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content
     ) {
+        writeElements(encoder, value, writeNulls = true)
+    }
+
+    // Elements are written in index order, 0 and then 1, matching the descriptor. If writeNulls is
+    // true, null values go to the encoder as null for the format to handle; otherwise they are
+    // skipped.
+    private fun writeElements(
+        encoder: Encoder,
+        value: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content,
+        writeNulls: Boolean
+    ) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Elements are written in index order, 0 and then 1, matching the descriptor. Null values
-        // go to the encoder as null for the format to handle.
-        composite
-            .encodeNullableSerializableElement<PlaylistPanelVideoRenderer>(
-                descriptor = descriptor,
-                index = 0,
-                serializer = PlaylistPanelVideoRendererSerializer,
-                value = value.playlistPanelVideoRenderer
-            )
-        composite
-            .encodeNullableSerializableElement<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer>(
-                descriptor = descriptor,
-                index = 1,
-                serializer = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererSerializer,
-                value = value.automixPreviewVideoRenderer
-            )
+        if (writeNulls || value.playlistPanelVideoRenderer != null) {
+            composite
+                .encodeNullableSerializableElement<PlaylistPanelVideoRenderer>(
+                    descriptor = descriptor,
+                    index = 0,
+                    serializer = PlaylistPanelVideoRendererSerializer,
+                    value = value.playlistPanelVideoRenderer
+                )
+        }
+        if (writeNulls || value.automixPreviewVideoRenderer != null) {
+            composite
+                .encodeNullableSerializableElement<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer>(
+                    descriptor = descriptor,
+                    index = 1,
+                    serializer = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererSerializer,
+                    value = value.automixPreviewVideoRenderer
+                )
+        }
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads like the enclosing serializer, but writes only the elements that are not null. If both
+     * are null, both are written as null, because an entry that names neither element does not count
+     * as complete when it is read. Use it only with formats that identify elements by name or index,
+     * such as JSON: a format that decodes sequentially expects both elements.
+     */
+    object OmittingNulls :
+        KSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content> {
+
+        override val descriptor: SerialDescriptor
+            get() = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content {
+            return NextResponseMusicQueueRendererContentPlaylistPanelRendererContentSerializer
+                .deserialize(decoder)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content
+        ) {
+            val bothNull = value.playlistPanelVideoRenderer == null &&
+                value.automixPreviewVideoRenderer == null
+            NextResponseMusicQueueRendererContentPlaylistPanelRendererContentSerializer
+                .writeElements(encoder, value, writeNulls = bothNull)
+        }
+    }
 }
